The player registration model extends BaseObservable, but its setters never report a change. A form bound to a registration therefore keeps showing stale values when code sets fields through the setters, for example when a saved entry is loaded into the form. Setting any field should make bound views refresh. Code that fills many fields in one go should be able to hold those refreshes back and send a single one at the end, instead of triggering dozens of rebinds. Nothing about the JSON the model reads or writes may change.

Today every setter in this class is a bare assignment. The class comment says so plainly: it extends BaseObservable, yet no setter notifies, so bound views do not refresh when values are set through them. The block comment above the setters repeats it: setters only assign, and none trims, validates or notifies. The model holds the state of a registration form, and the form's bindings probably register this object as an Observable. Because nothing is ever fired, those bindings only see new values when the whole variable is re-set on the binding. A call like setFirstName made after binding leaves the view showing the old text.

Callers read the model through the getters. The form binding reads getFirstName, getLastName, getMobileNumber, getCommunicationAddress and getAadharCardNumber, and the bank details binding reads getAccountName. There is also a click listener that reads a long run of fields from a holder in one go. That pattern strongly suggests registrations are filled and refreshed as a unit, which is exactly where missing notifications hurt.

The obvious fix the base class suggests is notifyPropertyChanged with a per-field id. That needs generated binding ids and @Bindable getters. This class does not use them, and bringing them in would reach well beyond the model. BaseObservable also offers notifyChange, which reports a change to all properties at once. A generated binding treats that as invalidating everything it reads from the variable, probably through its handling of the catch-all field id. For a form model whose views mostly read several fields, a whole-object refresh is cheap and correct, so I use notifyChange and add no ids.

Notifying from every setter creates a new cost. Loading a registration into the form through the setters would fire one notifyChange per field, around thirty rebind requests for one logical update. Data binding probably coalesces rebinds until the next frame, but each callback still runs. Other listeners registered on the object would also see thirty events where one is meant. So the small option I add is a batch: beginBatchUpdate opens it, and endBatchUpdate closes it. While a batch is open, setters only record that something changed. When the outermost batch closes, a single notifyChange goes out, and only if a setter actually ran inside it.

The mechanics sit in two private fields and one private helper. batchDepth counts nested beginBatchUpdate calls, so a helper that batches internally can be called from a caller that already batches. batchChanged remembers whether any setter ran. notifyFieldChanged is what every setter calls after assigning. With depth above zero it sets batchChanged, and otherwise it calls notifyChange directly. endBatchUpdate returns at once when no batch is open. Otherwise it decrements, and if depth reaches zero with batchChanged set, it clears the flag and notifies.

Both new fields are transient. This matters because the class is a Gson model and the server format must not change. Gson skips transient fields by default, so they neither appear in serialized output nor get read from incoming JSON. Gson still builds the object through the implicit no-arg constructor, so the existing comment about the achievement lists and profilePic starting with their initializers stays true. The int and boolean start at zero and false in any case.

I considered comparing old and new values in each setter and notifying only on a real change. That would cut some events, but it roughly quadruples the size of every setter. The lists would also need reference comparison while the strings need equals, and a batch already removes the noise that matters. I keep the setters as assign-then-report and state in the setter comment that a change is reported even when the value is the same.

Two-way binding deserves a thought. When a user types in a field bound two-way, the binding calls the setter, the setter now fires notifyChange, and the binding schedules a rebind that writes the same text back. The text setter adapter probably skips the write when the text is unchanged, so there should be no cursor jumps or loops. This still has to be checked against the form screens. If it misbehaves, the batch option gives a way to suppress the echo for a specific call path.

The achievement list setters also report now, because replacing the list is a change to the object. Edits made later inside an ObservableArrayList are not reported by this object. The list notifies its own listeners, and the getter hands back the stored list rather than a copy. I say that in the comment on setNationalAchievement so nobody assumes the registration relays list edits. id has no setter, so only Gson fills it, and Gson writes fields reflectively without going through setters. Parsing therefore fires nothing, which is what I want.

The comments need mending. The class comment's sentence about setters not calling notifyPropertyChanged becomes false, so it now says that every setter reports through notifyChange and that a caller filling many fields can hold reports back. The setter block comment loses "or notifies" and explains the batch behaviour. The setNationalAchievement comment drops "no notification is sent". The field comments about age, age_group and dateOfBirth stay true, because setting one still does not touch the others.

Example one: a callback is registered on a fresh registration and setFirstName is called with "X". Under the present lines the callback runs zero times and a bound view keeps showing null or its old text. Under the new lines the callback runs once with the catch-all field id, getFirstName still returns "X", and the bound view refreshes.

Example two: beginBatchUpdate, then setFirstName, setLastName and setAge, then endBatchUpdate. Under the present lines this sequence does not compile, since the batch methods do not exist. With only the setters called, it notifies zero times. Under the new lines the callback runs exactly once, at endBatchUpdate, and not during the three setters. A begin immediately followed by an end with no setter in between notifies zero times. Nested begin, begin, setter, end, end notifies once, at the second end. A stray endBatchUpdate with no open batch does nothing and leaves depth at zero, so a later setter still notifies immediately rather than being swallowed.

The batch state is plain fields without synchronization. The setters are probably called from the main thread, as bindings and listeners do. I note in the comments only what the code does and do not claim thread safety. An exception between begin and end would leave the batch open and silence later setters. Callers should close batches in a finally block, and I state on beginBatchUpdate that each call needs a matching end.

Tests should pin down several things. A single setter outside a batch fires one callback. Every setter, including both list setters, fires. Several setters inside a batch fire exactly one callback at the end. An empty batch fires none. Nesting defers to the outermost end. An unmatched end is harmless. Serializing a registration with Gson produces no batchDepth or batchChanged keys, and parsing JSON with those keys leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a player registration form. It holds identity and contact details, parents' name,
  * school name and address, bank account details, sport and district ids, document references, and
- * state and national achievement lists. It extends BaseObservable, but none of its setters call
- * notifyPropertyChanged, so bound views do not refresh when values are set through them. Every
+ * state and national achievement lists. It extends BaseObservable and every setter reports a
+ * change through notifyChange, so bound views refresh when values are set through them; a caller
+ * filling many fields at once can hold those reports back and send a single one at the end. Every
  * scalar is a raw string, and date of birth, age and age group sit side by side with no code here
  * deriving one from another.
  */
@@ -136,6 +137,17 @@
     @SerializedName("user_category")
     private String user_category;
 
+    /**
+     * Depth of nested beginBatchUpdate calls. While it is above zero, setters record that a change
+     * happened instead of notifying. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Whether a setter ran during the current batch, so endBatchUpdate knows to notify.
+     */
+    private transient boolean batchChanged;
+
 
     public final String getBranch() {
         return this.branch;
@@ -221,130 +233,163 @@
     }
 
     /**
-     * Setters only assign: none trims, validates or notifies.
+     * Setters assign the value as given, without trimming or validating, and then report a change
+     * through notifyChange, or record it for endBatchUpdate while a batch is open. A change is
+     * reported even when the new value equals the old one.
      */
     public final void setAadharCardDoc(String str) {
         this.aadhar_card_doc = str;
+        notifyFieldChanged();
     }
 
     public final void setAadharCardNumber(String str) {
         this.aadhar_card_number = str;
+        notifyFieldChanged();
     }
 
     public final void setAccountName(String str) {
         this.account_name = str;
+        notifyFieldChanged();
     }
 
     public final void setAccountNo(String str) {
         this.account_no = str;
+        notifyFieldChanged();
     }
 
     public final void setAchievementType(String str) {
         this.achievement_type = str;
+        notifyFieldChanged();
     }
 
     public final void setAge(String str) {
         this.age = str;
+        notifyFieldChanged();
     }
 
     public final void setAgeGroup(String str) {
         this.age_group = str;
+        notifyFieldChanged();
     }
 
     public final void setBankName(String str) {
         this.bank_name = str;
+        notifyFieldChanged();
     }
 
     public final void setBankPassbookDoc(String str) {
         this.bank_passbook_doc = str;
+        notifyFieldChanged();
     }
 
     public final void setBirthCertificate(String str) {
         this.birth_certificate = str;
+        notifyFieldChanged();
     }
 
     public final void setBranch(String str) {
         this.branch = str;
+        notifyFieldChanged();
     }
 
     public final void setCastCertificateDoc(String str) {
         this.cast_certificate_doc = str;
+        notifyFieldChanged();
     }
 
     public final void setCommunicationAddress(String str) {
         this.communicationAddress = str;
+        notifyFieldChanged();
     }
 
     public final void setDateOfBirth(String str) {
         this.dateOfBirth = str;
+        notifyFieldChanged();
     }
 
     public final void setFirstName(String str) {
         this.first_name = str;
+        notifyFieldChanged();
     }
 
     public final void setIfscCode(String str) {
         this.ifsc_code = str;
+        notifyFieldChanged();
     }
 
     public final void setImageAbsolutePath(String str) {
         this.image_absolute_path = str;
+        notifyFieldChanged();
     }
 
     public final void setIndividualTeam(String str) {
         this.individual_team = str;
+        notifyFieldChanged();
     }
 
     public final void setLastName(String str) {
         this.last_name = str;
+        notifyFieldChanged();
     }
 
     public final void setMiddleName(String str) {
         this.middle_name = str;
+        notifyFieldChanged();
     }
 
     public final void setMobileNumber(String str) {
         this.mobileNumber = str;
+        notifyFieldChanged();
     }
 
     public final void setMsSportsId(String str) {
         this.msSportsId = str;
+        notifyFieldChanged();
     }
 
     public final void setMsDistrictsId(String str) {
         this.ms_districts_id = str;
-    }
-
-    /**
-     * Takes an ObservableArrayList and stores it as given, replacing the earlier list; no
-     * notification is sent.
+        notifyFieldChanged();
+    }
+
+    /**
+     * Takes an ObservableArrayList and stores it as given, replacing the earlier list, and reports
+     * the replacement like any other setter. Later edits inside the list are not reported by this
+     * object.
      */
     public final void setNationalAchievement(ObservableArrayList list) {
         this.national_achievement = list;
+        notifyFieldChanged();
     }
 
     public final void setParentsName(String str) {
         this.parents_name = str;
+        notifyFieldChanged();
     }
 
     public final void setProfilePic(String str) {
         this.profilePic = str;
+        notifyFieldChanged();
     }
 
     public final void setSchoolAddress(String str) {
         this.school_address = str;
+        notifyFieldChanged();
     }
 
     public final void setSchoolName(String str) {
         this.school_name = str;
+        notifyFieldChanged();
     }
 
     public final void setStateAchievement(ObservableArrayList list) {
         this.state_achievement = list;
+        notifyFieldChanged();
     }
 
     public final void setUserCategory(String str) {
         this.user_category = str;
+        notifyFieldChanged();
     }
 
     public final String getAadharCardDoc() {
@@ -392,6 +437,37 @@
 
     public final String getBirthCertificate() {
         return this.birth_certificate;
+    }
+
+    /**
+     * Holds back change notifications from the setters until the matching endBatchUpdate call.
+     * Calls may nest and each needs its own endBatchUpdate; only the outermost one notifies.
+     */
+    public final void beginBatchUpdate() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatchUpdate. When the outermost batch closes and any setter ran
+     * inside it, a single notifyChange is sent. A call without an open batch does nothing.
+     */
+    public final void endBatchUpdate() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.batchChanged) {
+            this.batchChanged = false;
+            notifyChange();
+        }
+    }
+
+    private void notifyFieldChanged() {
+        if (this.batchDepth > 0) {
+            this.batchChanged = true;
+        } else {
+            notifyChange();
+        }
     }
 
     /**
